When the visibility state behind the account screen list holds something other than a Boolean, composition fails with a bare cast error that never says which state was wrong. Make that failure name the state and what it holds, keeping the exception types.

The list branch of `invoke` reads its switch with `listVisible.value as Boolean`. The cast is there because the static type of `value` is not known to be Boolean, so a wrong state gets through compilation and only fails during composition. The resulting exception mentions the types involved but not `listVisible`. The lines just above also cast `p2` to `Composer` and `p3` to `Int`, so a crash report that keeps only the exception message does not show which input was bad.

I want the failure to identify itself at the point where the value is read. Checking the value when the state is assigned to the field is not enough, because a state can receive a different value later. Falling back to `false` for a bad value would hide the mistake and silently take the other branch. A small private function that reads the state once, returns a Boolean as it is and otherwise throws with a clear message keeps `invoke` short. The read still happens during composition, because `invoke` calls the function at the same place as the present cast, inside the skip test.

The exception types need care. In Kotlin a failed `as Boolean` throws `NullPointerException` for null and `ClassCastException` for an object of another type. I keep that distinction, so only the message differs for any code that catches one of them. The message gives the class name of the held object and not its content, since a state could hold text that the user typed. Constructor signatures stay as they are, so the existing call that passes `callback` first and `secondary` last still compiles.

With `true` or `false` in the state, `visible` gets the same value as today. With the string "yes", today's `ClassCastException` names only the String and Boolean types, while the new one says that `listVisible` must hold a Boolean but holds a value of type java.lang.String. With null, the `NullPointerException` says that it holds null. A test should pin down both exception types and check that each message contains `listVisible`.

@@ -84,6 +84,22 @@
         this.leading = leading
         this.trailing = trailing
         this.listVisible = listVisible
+    }
+
+    /**
+     * Reads [listVisible] as a Boolean. The type of the state does not guarantee one, so any other
+     * value fails here with a message that names the state and the type it holds.
+     */
+    private fun readListVisible(): Boolean {
+        val value = listVisible.value
+        if (value is Boolean) {
+            return value
+        }
+        // Only the type is reported, because the value itself could be user input.
+        val held = if (value == null) "null" else "a value of type ${value.javaClass.name}"
+        val message = "ScreenContentLambda2 needs listVisible to hold a Boolean, but it holds $held"
+        // These are the exception types that a plain cast to Boolean throws.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -137,7 +153,7 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (((changed and 0x11 != 16) || !composer.skipping)) {
-                    val visible = listVisible.value as Boolean
+                    val visible = readListVisible()
                     if (visible) {
                         // Each branch has its own replace group with a distinct key, so switching
                         // between list and prompt replaces the group's slots instead of reusing
